A dashboard tile may set its own title bar colour and leave the title colour out. The title then still takes the corporate contrast colour, which suits the corporate background and not the tile's bar, so a white title can land on a pale yellow bar and be next to invisible. Where a tile has an opaque bar colour of its own and no usable title colour, the title should be readable on that bar. Keep the corporate contrast colour wherever it reads well enough. Explicit title colours, tiles on the corporate background, translucent bars and the bar colours themselves must stay as they are.

The two title colours of a tile are looked up independently. getTitleColor asks color for "title_color" and falls back to the corporate contrast colour, and getTitleBackgroundColor asks for "title_background_color" and falls back to the corporate background colour. Each default is sensible alone, and when both apply the pair matches. When only the bar colour is set, the title colour comes from one palette and the bar from another, and nothing checks that they go together.

Take a convention whose corporate contrast colour is white, and a tile with "title_background_color" set to "#FFEB3B" and no "title_color". Today getTitleColor returns white, and white on that yellow has a contrast ratio of about 1.2, which is practically unreadable. With the new rule the ratio falls short of the threshold, black reaches about 17 on the same bar, and black is returned. If the tile has "#1A237E" instead, white already reaches about 13, so the corporate colour stays and the tile looks exactly as it does now.

I want a measure and not a guess by brightness, because a plain average of the channels misjudges saturated greens and blues. The contrast ratio from the WCAG guidelines is well defined, runs from 1 to 21, and has a published limit of 4.5 for normal text. I take that limit as the constant. It also fits the fallback: for any opaque bar, the better of black and white always reaches at least about 4.58, so the replacement never fails the test that the corporate colour just failed.

Always choosing black or white for a tile with its own bar would be simpler, but it would throw away the corporate colour on bars where it works, and change the look of tiles that have no problem. Adjusting the bar instead is out of the question, since the tile asks for that colour explicitly. So the corporate colour remains the first choice and black or white only steps in when it is too weak.

The corporate pair deserves an exception. Its own contrast may be below 4.5, and that is a branding decision I should not overrule. A tile without a bar colour ends up on the corporate background and must keep the corporate contrast colour. A tile that spells out the very same background should look identical to it, so I compare the resolved bar colour with the corporate background and do not ask whether the key is present. That covers both situations with one condition.

Translucent bars are the other special case. Color.parseColor accepts an alpha part, so "#00000000" is a legal bar colour. Judging it by its red, green and blue parts would call it black and probably turn a title white over whatever lies beneath. What shows through is unknown here, so any bar with alpha below 255 keeps the corporate contrast colour, as today. The ratio ignores the alpha of the title colour too; I assume the corporate contrast colour is opaque, which still has to be checked where it is defined.

The existing color helper can stay untouched. It already treats a missing key, a JSON null and a text that cannot be parsed alike, by returning the fallback it is given. If I hand it the new default, an explicit and valid "title_color" wins as before, even if it reads badly, while an empty or malformed one now gets the readable default. A malformed bar colour resolves to the corporate background and so falls into the corporate case. The cost is that the default is worked out even when the tile has its own title colour, which is a handful of floating-point operations per call and not worth a second code path.

On platform support, Color.luminance would save some code but only exists from API level 24, and the minimum level this app supports would have to be checked. Spelling out the formula with Color.red, Color.green, Color.blue and Math.pow avoids the question and needs no new import. Splitting it into the ratio, the luminance and the linearised channel keeps each step recognisable against the published definition.

For callers, the signatures stay the same. The content tile and the QR code tile both call setData and then read the title and its colours, so they get the better title colour without any work on their side. The dashboard fragment takes only the bar colour, which does not change. The comment on getTitleColor promises the corporate contrast colour whenever none is set, so it has to describe the new default, and the class comment should mention the rule as well.

Tests should pin the boundaries of the rule with a white corporate contrast colour. A "#FFEB3B" bar gives black and a "#1A237E" bar keeps white. A bar equal to the corporate background keeps the corporate contrast colour even when that pair is weak, and so does "#80FFEB3B" because it is translucent. An explicit "title_color" of "#FFFFFF" on a "#FFEB3B" bar is returned unchanged, whereas an empty one on that bar gives black. These need the Android Color class, so they probably belong in an instrumented or Robolectric-style test.

@@ -16,10 +16,15 @@
 /**
  * Imports a convention's dashboard tiles (stubs/server/JSON-SHAPES.md §6) into DashboardItems,
  * and reads the common fields of one tile's data: call setData first, then the getters.
+ * A tile with an opaque title bar colour of its own but no title colour gets a readable one.
  */
 public class DashboardData extends DatabaseController {
 
     private static final String TAG = "DashboardData";
+    /**
+     * Contrast ratio from which a title counts as readable on its bar (WCAG level AA).
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
     private static DashboardData sInstance;
 
     private JSONObject mData = new JSONObject();
@@ -66,10 +71,11 @@
     }
 
     /**
-     * @return the tile's title colour, the corporate contrast colour if none is set
+     * @return the tile's title colour; if none is set, the corporate contrast colour, or black or
+     * white where that is hard to read on the tile's own title bar colour
      */
     public int getTitleColor() {
-        return color("title_color", MeaColor.getInstance().getCorporateContrastColor());
+        return color("title_color", defaultTitleColor());
     }
 
     /**
@@ -79,6 +85,23 @@
         return color("title_background_color", MeaColor.getInstance().getCorporateBackgroundColor());
     }
 
+    /**
+     * The corporate contrast colour belongs to the corporate background and is always kept there.
+     * On an opaque title bar colour of the tile's own it is only kept if it can be read.
+     */
+    private int defaultTitleColor() {
+        int corporateColor = MeaColor.getInstance().getCorporateContrastColor();
+        int barColor = getTitleBackgroundColor();
+        if (barColor == MeaColor.getInstance().getCorporateBackgroundColor()) {
+            return corporateColor;
+        }
+        // what shows through a translucent bar is not known here
+        if (Color.alpha(barColor) < 255 || contrast(corporateColor, barColor) >= MIN_TITLE_CONTRAST) {
+            return corporateColor;
+        }
+        return contrast(Color.BLACK, barColor) >= contrast(Color.WHITE, barColor) ? Color.BLACK : Color.WHITE;
+    }
+
     private int color(String key, int fallback) {
         try {
             return mData.isNull(key) ? fallback : Color.parseColor(mData.optString(key));
@@ -86,4 +109,26 @@
             return fallback;
         }
     }
+
+    /**
+     * @return the WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white); alpha
+     * is ignored
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
